When a birthday alarm goes off, the tone loops until a stop command arrives for that birthday's id. The notification's only route to that stop is a tap, which opens AlarmOff. A user who wants to silence the alarm from the notification shade, without opening the app, cannot. The notification should offer its own stop action for the birthday that started the tone. Using that action should also clear the notification. Alarms stopped any other way must behave exactly as they do today.

Today onStartCommand has two paths. With status true, no tone playing, and an id different from playingId, it creates a MediaPlayer from the "tone" preference and starts it. It then sets isPlaying and playingId and posts a notification with id+150 as its id. With status false and the same id as playingId, it stops the player and resets the two fields. A completion listener restarts the player whenever it finishes, so the tone only ends when a matching stop command reaches the service.

The posted notification carries only a content intent. It is a TaskStackBuilder PendingIntent that opens AlarmOff with the id, text, image path and birthday. So the only way from the notification to silence is to open a whole activity, and AlarmOff probably sends the stop command from there. The notification offers nothing between ignoring a looping alarm and launching the app. That is the gap. Silencing an alarm from the shade is the most basic thing a user expects of one.

The service already understands stop commands. AlarmReceiver builds an Intent for RingtonePlayingService, so a command is just an intent with "status" false and the right "id". The cleanest fix is a notification action whose PendingIntent starts this same service with those extras. No new receiver or activity is needed, and the existing stop branch does the work. Only the intent that reaches it is new.

I considered pointing the action at AlarmOff with some flag that makes it stop immediately and finish. That would still open an activity, which defeats the point. It would also put stop logic in a second place. Sending the command straight to the service keeps the one place where isPlaying and playingId are checked and changed.

The request code needs care. The content intent uses request code 0 with FLAG_UPDATE_CURRENT, and the comment there admits the cost: every notification opens AlarmOff with the latest birthday's data. If the stop action used a fixed code too, an older notification's stop button would carry the newest id. Its stop would then silence nothing or the wrong alarm. I key the stop PendingIntent's request code on the birthday id. Each notification then keeps a stop action that carries its own id. FLAG_UPDATE_CURRENT still lets a later alarm for the same birthday refresh the extras of its own intent.

The stop action should also remove the notification it sits on. Once the tone is silenced, the notification has no purpose, and with no auto-cancel set it would otherwise stay. But I do not want to change what happens when the stop arrives from elsewhere. AlarmOff probably handles its own cleanup, and other callers may rely on the notification staying. So the stop intent carries one more boolean extra that marks it as coming from the notification. Only when that extra is set does the service cancel the notification. Existing callers never set it. getBoolean returns false for a missing key, so their commands take exactly the path they take now.

The cancel runs whenever status is false and that marker is set, not only inside the branch that stops the player. Consider the case where the service was killed and started fresh. START_NOT_STICKY means it is not recreated on its own, so a new instance would have isPlaying false and playingId 0. A stop from the notification would then not match the stop branch, and the notification would stay with a button that does nothing. Cancelling regardless of isPlaying still clears it. The same holds for an older notification whose birthday is no longer the one playing. Its action cancels only its own notification and leaves the current tone alone, because the stop branch still requires playingId == id.

Take an alarm for id 3 today. A start command with status true posts notification 153, whose single tap opens AlarmOff. There is no other control. With the new lines the same start posts notification 153 with a stop action. Pressing that action starts the service with status false, id 3 and the marker set. isPlaying is true and playingId is 3, so mediaPlayer.stop() runs, isPlaying becomes false and playingId becomes -1. Then the marker block cancels notification 153.

Now take a plain stop for id 3 without the marker, as AlarmOff or AlarmReceiver would send. Today it stops the tone and leaves the notification alone. After the change it does the same. The stop branch is untouched and the marker block is skipped because fromNotification is false.

The number 150 now appears in two places, the notify call and the cancel call. If the two drifted apart, the cancel would silently miss. I pull it into a constant and use it in both calls. The posted id stays id+150 exactly as today, so anything else that cancels by that number keeps working. The marker key goes into a constant as well, so the builder of the stop intent and the reader in onStartCommand cannot disagree on its spelling.

For the stop intent itself, I only put "status", "id" and the marker. onStartCommand reads title, imagePath, birthday and type unconditionally. On a Bundle those reads return null or 0 for missing keys, and none of them are used on the stop path, so nothing breaks. getExtras() is non-null because the intent has extras. The completion listener block after the branches still runs. It re-attaches a listener to a stopped player, which is harmless as it is today.

The action uses R.mipmap.ic_launcher as its icon, the same resource the notification already uses, so no new drawable is needed. Its label is a plain "Stop Alarm" string in line with the other inline texts in this method. The class comment gains a sentence about the action, and the existing sentences stay true.

A test should drive the service with a start for some id and check that the posted notification has exactly one action. That action's PendingIntent should target this service with status false, the same id and the marker true. A stop delivered with the marker should stop the tone and remove notification id+150. A stop without the marker should stop the tone and leave the notification in place. A marked stop sent to a fresh service with nothing playing should still remove the notification without touching any player.

@@ -3,7 +3,9 @@
  * tone when started with status false for the same id. isPlaying and playingId carry over between
  * onStartCommand calls on the same running service, so one tone plays at a time. The tone is
  * picked from the shared preference "tone", and tapping the notification opens AlarmOff with the
- * birthday's id, text, photo path and date.
+ * birthday's id, text, photo path and date. The notification also carries a stop action that sends
+ * the stop command for its own birthday straight to this service and clears the notification, so
+ * the tone can be silenced without opening AlarmOff.
  */
 package com.solsavel.agecalculator;
 
@@ -29,6 +31,13 @@
     boolean isPlaying;
     int playingId;
     SharedPreferences sharedPreferences;
+    /**
+     * Set only on stop commands sent by the notification's stop action; other stops leave the
+     * notification in place as before.
+     */
+    static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    /** Added to the birthday id to form the id of its notification. */
+    static final int NOTIFICATION_ID_OFFSET = 150;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +55,8 @@
         String imagePath=intent.getExtras().getString("imagePath");
         String birthday=intent.getExtras().getString("birthday");
         int findBirthdayType=intent.getExtras().getInt("type");
+        // Absent on every command except the one from the notification's stop action.
+        boolean fromNotification=intent.getExtras().getBoolean(EXTRA_FROM_NOTIFICATION);
 
         Log.d("smlog","Ringtone playing s onStartCommand "+"id "+id+" status "+status+" isPlaying "+isPlaying);
         if(!isPlaying && status && playingId != id){
@@ -94,15 +105,24 @@
             // stored extras, so each of them opens AlarmOff with the latest birthday's data.
             PendingIntent pendingIntent= taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
             nBuilder.setContentIntent(pendingIntent);
+            // Lets the alarm be silenced from the notification shade without opening AlarmOff.
+            nBuilder.addAction(R.mipmap.ic_launcher,"Stop Alarm",buildStopIntent(id));
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification id follows the birthday id, so a later alarm for the same birthday
             // replaces its earlier notification.
-            notificationManager.notify(id+150,nBuilder.build());
+            notificationManager.notify(id+NOTIFICATION_ID_OFFSET,nBuilder.build());
 
         }else if(isPlaying && !status && playingId == id){
             mediaPlayer.stop();
             isPlaying=false;
             playingId=-1;
+        }
+
+        // A stop from the notification's own action also clears that notification, even when this
+        // service no longer holds the tone for that id, since nothing else would remove it then.
+        if(!status && fromNotification){
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id+NOTIFICATION_ID_OFFSET);
         }
 
         // Restarting on completion loops the tone until a stop command arrives. No tone has
@@ -123,6 +143,20 @@
     }
 
 
+    /**
+     * Builds the intent behind the notification's stop action. It reaches this service as a stop
+     * command for the given id, marked as coming from the notification.
+     */
+    private PendingIntent buildStopIntent(int id){
+        Intent stopIntent=new Intent(this,RingtonePlayingService.class);
+        stopIntent.putExtra("status",false);
+        stopIntent.putExtra("id",id);
+        stopIntent.putExtra(EXTRA_FROM_NOTIFICATION,true);
+        // The request code follows the birthday id, so each notification keeps a stop action for
+        // its own birthday instead of sharing one like the content intent does.
+        return PendingIntent.getService(this,id,stopIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
